The operator bridge lets callers start a login check, an order-id request or an order notification without a callback, and in that case the result is thrown away. Fire-and-forget callers still need the outcome sometimes, for example to log a failed notification or to reconcile an order id later. Today the only option is to pass a callback at every call site. I want one optional process-wide hook that receives results of calls made without a callback, tagged with enough request context to tell them apart. Calls that pass a callback, and setups without the hook, must behave exactly as now.

Each of the three HTTP wrappers in this class works the same way. It forwards its arguments unchanged to `PlatformHttp` and wraps the operator callback in an anonymous framework callback. The wrapper checks `null != callback` and only then relays the result. The comments say this is deliberate: "A null callback is allowed; the verify result is then dropped", and for order ids the null check "lets callers fire the order request without listening for the order id". So a null callback is a supported way to call these methods, but the result of such a call can never be observed anywhere.

That gap is real for fire-and-forget use. If `notifyHttp` is called with a null callback and the server answers with an error index, nothing in the process learns about it. The same goes for an order id from `getOrderId` or a failed `loginVerify`. The caller chose not to handle the result inline, but the program as a whole may still want to log or reconcile it in one central place.

One approach the code itself points to is registering fallback instances of the existing operator callback types, `IVerifyCallBack`, `IGetOrderIdCallBack` and `INotifyHttpHttpCallBack`, and using them when the per-call argument is null. I don't want that. Those interfaces carry only the result: an error index, a message and, for orders, the order id. A per-call callback does not need more, because as a closure it already knows which request it belongs to. A single process-wide receiver does not know that. Given just (0, "ok", "o1") it cannot tell which user or product the order id was for. So the hook needs its own small interface whose methods take the request context along with the result.

I'll nest that interface in this class so it lives next to the methods it serves, with one method per request kind. `onLoginVerify` gets userId, err and msg. `onGetOrderId` gets userId, productId, index, msg and orderId. `onNotifyHttp` gets orderId, index and msg. I'm choosing the context fields narrowly. userId identifies the login and the buyer, productId says what was ordered, and for a notification the orderId passed in is the natural key. The other pass-through arguments, such as the token, device id and custom data, stay out. The token in particular should not be handed to a global listener. A static setter installs the listener, and passing null removes it again. That keeps the default state exactly as it is today.

The listener is set from one thread and read from whatever thread `PlatformHttp` uses to deliver results, which is probably a network thread. So the field is `volatile`. Each wrapper reads it once into a local before the null check, so a concurrent unset between the check and the call cannot cause a NullPointerException.

The anonymous wrappers now need to capture userId, productId and orderId, not just callback. The file already marks the captured callback as `final` in each signature. I'll follow that and mark the newly captured parameters `final` too, rather than rely on effectively-final capture. Adding `final` to a parameter changes neither the method's signature for callers nor its binary form, so every existing call keeps compiling. That covers the string-literal calls and the lambda callbacks in the tests.

Priority is simple and matches the task. When a callback is given, it alone gets the result, and the listener is not invoked. Only when the callback is null does the result go to the listener, and only if one is set. With no listener the null branch does nothing, which is today's behaviour. I don't want the listener to also see handled results. That would turn it into a general tap on all traffic, which is a different feature, and it would double-report results that callers already handle.

Take an example. `getOrderId(6, "u1", "0010000", "s1", "d1", "gem_60", "Gems", "r1", "Ann", "c", null)` currently discards whatever index, message and order id come back. With a listener installed, the same call ends in `onGetOrderId("u1", "gem_60", index, msg, orderId)`, with the last three being whatever the server returned. A second case is `notifyHttp(url, "6", "", "gem_60", "o1", "key", "r1", "USD", cb)` with a non-null cb. It reaches cb exactly as before, and the listener sees nothing even if one is set. With no listener at all, both calls behave identically to today.

Several comments become wrong and need rewording. The class javadoc should mention the listener. The `loginVerify` comments that say null means dropped should now say the result goes to the listener, or is dropped when none is set. The notes in `getOrderId` and `notifyHttp` about firing without listening need the same qualification. `generateTokenEx` is synchronous and has no callback, so it stays untouched.

What else has to change? Nothing outside this class, since the interface is nested and the setter is new. The framework-side bridge has methods with the same names, but it has its own callback plumbing, and I'm not extending the hook there. Whether it should get one is a separate decision. An exception thrown by the listener propagates out of the wrapper, just as one thrown by a caller's callback does today. I'm not adding special handling for that.

A test should pin down four things. With a listener set and a null callback, each of the three methods delivers to the matching listener method with the right context values, such as userId "u1" and productId "gem_60" for the order call. With a non-null callback, the listener is not called. After setting the listener back to null, a null-callback call delivers nothing. And the existing calls that pass callbacks keep receiving their results as before.

@@ -4,8 +4,40 @@
 
 /**
  * Static bridge that adapts operator callback interfaces to the framework's HTTP helpers.
+ * Results of calls made without a callback can be received through an optional process-wide listener.
  */
 public class AthenaComImpl {
+	/**
+	 * Receives results of requests that were started without a callback.
+	 */
+	public interface IUnhandledResultListener {
+		/**
+		 * Result of {@link AthenaComImpl#loginVerify} called with a null callback.
+		 */
+		void onLoginVerify(String userId, int err, String msg);
+
+		/**
+		 * Result of {@link AthenaComImpl#getOrderId} called with a null callback.
+		 */
+		void onGetOrderId(String userId, String productId, int index, String msg, String orderId);
+
+		/**
+		 * Result of {@link AthenaComImpl#notifyHttp} called with a null callback.
+		 */
+		void onNotifyHttp(String orderId, int index, String msg);
+	}
+
+	private static volatile IUnhandledResultListener unhandledResultListener;
+
+	/**
+	 * 设置未处理结果监听
+	 *
+	 * @param listener receives results of calls made without a callback; null to drop them again
+	 */
+	public static void setUnhandledResultListener(IUnhandledResultListener listener) {
+		unhandledResultListener = listener;
+	}
+
 	/**
 	 * 生成token
 	 *
@@ -24,16 +56,22 @@
 	 * @param token
 	 * @param callback
 	 */
-	public static void loginVerify(String userId, String token, final IVerifyCallBack callback) {
+	public static void loginVerify(final String userId, String token, final IVerifyCallBack callback) {
 		// The framework callback is wrapped so that a null operator callback is skipped instead of
-		// throwing.
+		// throwing; its result goes to the unhandled result listener instead, if one is set.
 		com.selnovel.bcore.platform.internal.PlatformHttp
 				.loginVerify(userId, token, new com.selnovel.framework.platform.IVerifyCallBack() {
 					@Override
 					public void callBack(int err, String msg) {
-						// A null callback is allowed; the verify result is then dropped.
+						// A null callback is allowed; the verify result then goes to the listener,
+						// or is dropped when none is set.
 						if (null != callback) {
 							callback.callBack(err, msg);
+						} else {
+							IUnhandledResultListener listener = unhandledResultListener;
+							if (null != listener) {
+								listener.onLoginVerify(userId, err, msg);
+							}
 						}
 					}
 				});
@@ -54,7 +92,7 @@
 	 * @param customData
 	 * @param callback
 	 */
-	public static void getOrderId(int amount, String userId, String paymentSdkId, String serverId, String deviceId, String productId,
+	public static void getOrderId(int amount, final String userId, String paymentSdkId, String serverId, String deviceId, final String productId,
 								  String productName, String roleId, String roleName, String customData, final IGetOrderIdCallBack callback) {
 		// Every argument is passed through unchanged, and the result comes back through the
 		// wrapped callback.
@@ -63,9 +101,14 @@
 					@Override
 					public void callBack(int index, String msg, String orderId) {
 						// The null check lets callers fire the order request without listening for
-						// the order id.
+						// the order id; the result then goes to the listener, if one is set.
 						if (null != callback) {
 							callback.callBack(index, msg, orderId);
+						} else {
+							IUnhandledResultListener listener = unhandledResultListener;
+							if (null != listener) {
+								listener.onGetOrderId(userId, productId, index, msg, orderId);
+							}
 						}
 					}
 				});
@@ -84,16 +127,21 @@
 	 * @param customData
 	 * @param callback
 	 */
-	public static void notifyHttp(String url, String orderId, String userId, String productId, String transId,
+	public static void notifyHttp(String url, final String orderId, String userId, String productId, String transId,
 								  String sdkId, String roleId, String customData, final INotifyHttpHttpCallBack callback) {
-		// Posts the order notification; the error index and message are relayed only when a
-		// callback was given.
+		// Posts the order notification; the error index and message are relayed to the callback
+		// when one was given, otherwise to the unhandled result listener, if one is set.
 		PlatformHttp.notifyHttp(url, orderId, userId, productId, transId,
 				sdkId, roleId, customData, new com.selnovel.framework.platform.INotifyHttpHttpCallBack() {
 					@Override
 					public void callBack(int index, String msg) {
 						if (null != callback) {
 							callback.callBack(index, msg);
+						} else {
+							IUnhandledResultListener listener = unhandledResultListener;
+							if (null != listener) {
+								listener.onNotifyHttp(orderId, index, msg);
+							}
 						}
 					}
 				});
